The extended key usage sequence can only be asked whether it holds one purpose. Callers that need to check several purposes, or to derive a new usage list from an existing one by adding, dropping, intersecting or merging purposes, must pull the items out and rebuild the sequence by hand. A sequence parsed from encoded data also indexes its purposes differently from one built in code, so lookups may behave differently depending on where the sequence came from. Set-style queries and derivations are wanted, with parsed and built sequences behaving alike. Existing constructors, encodings and results stay unchanged.

This class wraps an ASN.1 sequence of purpose identifiers. It keeps two views of the same data: `source`, the sequence that gets encoded, and `items`, a Hashtable used to answer `contains` and `size`. The public constructors, from a Vector, a single PurposeId or a PurposeId array, put PurposeId objects into `items` as both key and value. The private constructor that wraps a parsed Asn1Sequence checks that every element's primitive is an ObjectIdentifier and then stores the raw Asn1Object element as key and value.

That difference is the first thing I want to remove. `contains(PurposeId)` calls `items.get(purpose)`. For built sequences the key is a PurposeId. For parsed sequences it is whatever object the enumeration yields. Whether a PurposeId finds such a key depends on how the two types implement equals and hashCode across each other, which this class does not control. `toItems` already turns every source element into a PurposeId with `PurposeId.fromObject(e.nextElement())`, so that conversion is known to work on exactly these elements. I will use the same call in the parsing constructor and store the resulting PurposeId. The ObjectIdentifier check and its exception stay as they are, and `source` is still the parsed sequence untouched, so re-encoding a parsed extension gives the same bytes as before.

With the keys made uniform, the rest of the work is the feature itself. Today the only query is a single-purpose membership test. Code that has to confirm a certificate allows, say, both of two purposes, or at least one of a set of acceptable purposes, has to loop over `contains` itself. I will add `containsAll(PurposeId[])` and `containsAny(PurposeId[])`. Both delegate to `contains`, so their answers depend only on `items`. An empty argument gives true for `containsAll` and false for `containsAny`, the usual empty-set answers, and a test should pin both.

Deriving new sequences is the larger gap. The class is effectively immutable: `items` is public, but nothing here changes `source` after construction. To add one purpose today, a caller calls `toItems`, copies the array, appends and constructs again. I will add `with(PurposeId)`, `without(PurposeId)`, `intersect(PurposeIdSequence)` and `union(PurposeIdSequence)`, each returning a sequence and never changing the receiver. When `with` finds the purpose already present, or `without` finds it absent, the receiver itself comes back, because nothing would change.

One design question is what order and multiplicity the results should have. `toItems` walks `source`, so it keeps encoding order and repeats any duplicates in the sequence. `items` is a Hashtable: it holds each purpose once, in no defined order. That is also why `size()`, which counts `items`, can be smaller than `toItems().length` when the sequence repeats a purpose. For derived sequences I want the source order with each purpose kept once. A private `distinctItems()` walks `toItems()` and records what it has seen in a local Hashtable, adding each purpose to a Vector the first time it appears. `put` returns null only for a new key, which gives a compact first-seen test. Every derivation starts from that Vector, so a derived sequence never carries duplicates and its `size()` agrees with its `toItems().length`.

The second question is what to return when a derivation leaves nothing, for example intersecting two disjoint sequences, or removing the last purpose. An extended key usage with no purposes means nothing useful, and building one would hand callers an extension that cannot usefully be encoded. The class already returns null from `from(null)` to mean "no sequence", so I follow that convention. A private static `build(Vector)` returns null for an empty Vector. Otherwise it copies the Vector into a PurposeId array and uses the existing array constructor. I choose the array constructor over the Vector one because it takes the PurposeId objects as they are, while the Vector constructor passes each element through `PurposeId.fromObject` again. Going through the existing constructor keeps `source` built as an EncodedSequence over an ElementVector, exactly as for a hand-built sequence.

`union` starts from this sequence's distinct items and appends each of the other's items that the growing Vector does not yet contain. Checking the Vector, not just `this.contains`, also drops duplicates that come from the other side. `intersect` keeps this sequence's distinct items that `other.contains` accepts, so the result follows this sequence's order. `without` relies on `Vector.removeElement`, which removes the first equal element. After the distinct pass there is exactly one.

A worked example: let A be built from the array [p1, p2] and B from [p2, p3]. Today `A.contains(p2)` is true, and anything more needs caller code. Afterwards `A.containsAll(new PurposeId[] { p1, p2 })` is true and `A.containsAny(new PurposeId[] { p3 })` is false. `A.intersect(B)` gives a sequence whose `toItems()` is [p2]. `A.union(B)` gives [p1, p2, p3]. `A.with(p1)` returns A itself. `A.without(p1)` gives [p2], and calling `without(p2)` on that gives null.

A second example shows duplicates. Take a parsed sequence whose elements are p1, p1, p2. Today `size()` is 2 and `toItems()` has length 3, and the keys in `items` are raw elements. After the change `size()` is still 2, `toItems()` still has length 3, and the source is unchanged. But the keys are now PurposeId, so `contains(p1)` goes through the same path as for a built sequence. `with(p3)` on it gives [p1, p2, p3] with the duplicate collapsed, which is the intended normalisation for derived values.

The edge cases are mostly about null and equality. Passing a null purpose to any of the new methods fails the same way `contains` does today, through the Hashtable. I am not adding guards, because the existing method has none and callers already rely on that behaviour. Equality between PurposeId instances is whatever PurposeId defines. Both the Hashtable and `Vector.removeElement` depend on it, just as `contains` already did for built sequences. Passing the same instance as both operands works: `A.union(A)` gives A's distinct items and `A.intersect(A)` gives the same.

Nothing else in the class needs to change. The public constructors, `from`, `fromSource`, `fromReader`, `getSource` and `toItems` keep their signatures and results. The field `items` keeps its name and type, with a short comment saying what it holds now. Callers that read `items` directly on a parsed sequence will now find PurposeId keys where they used to find raw elements. That is the intended consequence of making both kinds of sequence behave alike.

Tests should cover: `contains` on a parsed sequence; the empty-argument answers of `containsAll` and `containsAny`; identity returns from `with` and `without`; null from `intersect` of disjoint sequences and from removing the last purpose; and the order of `union` results. They should also check that a derived sequence built from a duplicated source has matching `size()` and `toItems().length`.

@@ -7,6 +7,7 @@
 public class PurposeIdSequence
   extends EncodableObject
 {
+  // Distinct purposes, each stored under its PurposeId
   public Hashtable items = new Hashtable();
   public Asn1Sequence source;
   
@@ -40,6 +41,28 @@
     return false;
   }
   
+  public boolean containsAll(PurposeId[] purposes)
+  {
+    for (int i = 0; i != purposes.length; i++)
+    {
+      if (!contains(purposes[i])) {
+        return false;
+      }
+    }
+    return true;
+  }
+  
+  public boolean containsAny(PurposeId[] purposes)
+  {
+    for (int i = 0; i != purposes.length; i++)
+    {
+      if (contains(purposes[i])) {
+        return true;
+      }
+    }
+    return false;
+  }
+  
   public PurposeIdSequence(PurposeId extendedKeyUsage)
   {
     this.source = new EncodedSequence(extendedKeyUsage);
@@ -57,9 +80,31 @@
     return null;
   }
   
+  // Returns this sequence if the purpose is already present
+  public PurposeIdSequence with(PurposeId purpose)
+  {
+    if (contains(purpose)) {
+      return this;
+    }
+    Vector result = distinctItems();
+    result.addElement(purpose);
+    return build(result);
+  }
+  
   public static PurposeIdSequence fromReader(AttributeSet2 ext)
   {
     return from(ext.getParsedValue(ExtensionIds.oidFifteen));
+  }
+  
+  // Returns this sequence if the purpose is absent, null if nothing remains
+  public PurposeIdSequence without(PurposeId purpose)
+  {
+    if (!contains(purpose)) {
+      return this;
+    }
+    Vector result = distinctItems();
+    result.removeElement(purpose);
+    return build(result);
   }
   
   public PurposeIdSequence(PurposeId[] ids)
@@ -83,7 +128,10 @@
       if (!(element.toPrimitive() instanceof ObjectIdentifier)) {
         throw new IllegalArgumentException(CodecStrings.resolve(""));
       }
-      this.items.put(element, element);
+      // Key by PurposeId, as the other constructors do, so that lookups
+      // behave the same whether the sequence was parsed or built
+      PurposeId purpose = PurposeId.fromObject(element);
+      this.items.put(purpose, purpose);
     }
   }
   
@@ -91,6 +139,34 @@
   public PrimitiveObject getSource()
   {
     return this.source;
+  }
+  
+  // Purposes present in both sequences, in this sequence's order; null if none
+  public PurposeIdSequence intersect(PurposeIdSequence other)
+  {
+    Vector result = new Vector();
+    for (Enumeration e = distinctItems().elements(); e.hasMoreElements();)
+    {
+      PurposeId purpose = (PurposeId)e.nextElement();
+      if (other.contains(purpose)) {
+        result.addElement(purpose);
+      }
+    }
+    return build(result);
+  }
+  
+  // Purposes of this sequence followed by those only in the other one
+  public PurposeIdSequence union(PurposeIdSequence other)
+  {
+    Vector result = distinctItems();
+    PurposeId[] theirs = other.toItems();
+    for (int i = 0; i != theirs.length; i++)
+    {
+      if (!result.contains(theirs[i])) {
+        result.addElement(theirs[i]);
+      }
+    }
+    return build(result);
   }
   
   public PurposeId[] toItems()
@@ -102,4 +178,29 @@
     }
     return result;
   }
+  
+  // Source order, each purpose kept once
+  private Vector distinctItems()
+  {
+    Vector result = new Vector();
+    Hashtable seen = new Hashtable();
+    PurposeId[] all = toItems();
+    for (int i = 0; i != all.length; i++)
+    {
+      if (seen.put(all[i], all[i]) == null) {
+        result.addElement(all[i]);
+      }
+    }
+    return result;
+  }
+  
+  private static PurposeIdSequence build(Vector purposes)
+  {
+    if (purposes.isEmpty()) {
+      return null;
+    }
+    PurposeId[] ids = new PurposeId[purposes.size()];
+    purposes.copyInto(ids);
+    return new PurposeIdSequence(ids);
+  }
 }
